The filled-info check updates only the UserSystem object the caller hands in. When that object is not the same instance the session holds, the session copy keeps its old filled flag. Later readers of the session then see a stale state until the next full reload. Passing a null user also crashes instead of failing the way loadUser does.

The check should leave the session's user, when it is the same user, saved with the same filled flag and the view on the same position. A missing user should report "未登录" and make no request.

checkInfoFilled sends the user's id to checkInfoIsFilled and reacts in two places. When onNext receives a ReturnJson with code 1, it sets isFilledInfo to 0 on the captured user and, if a view is attached, calls setPosition(0). When onError receives a ReturnJsonCodeException, it sets isFilledInfo to 1 and moves the view to position 1. Any other code in onNext, and any other kind of error, leaves the user and the view alone. That rule is fine and I keep it.

The gap is where the result is stored. Only the `user` parameter is changed. The rest of this presenter treats UserSessionManager as the shared record of who is signed in. loadUser saves every fetched user there before showing it, and loadTestUsers reads the current user from there. The filled flag is part of that user, but checkInfoFilled never writes it back. If the caller passes the same instance the session holds, the change happens to land in memory, but it is never saved. If the caller passes a different instance with the same id, the session keeps the old flag. That could be a copy kept by a screen, or one restored separately from storage. Either way the session disagrees with what the view was just told.

The second weakness is at the entry. checkInfoFilled calls user.getUserId() at once, so a null user throws before any request. loadUser already deals with a missing user by calling onLoadDataFailed("未登录") and returning without a request. A filled-info check without a user has nothing to check either, so it should fail the same way. That puts one rule for "not signed in" in the presenter instead of two.

I want one place that decides what a filled-info outcome means for the user, the session and the view. onNext and onError then only decide which outcome happened. I plan a private helper that takes the checked user, the flag value and the view position. It sets the flag on the checked user as today. Then it looks at the session's user. If that is the same user, it sets the flag there as well when it is a separate instance, and saves it through saveUserSystem, the same call loadUser already uses. Last, it moves the view if one is attached. Keeping the position as its own argument, rather than reusing the flag value, avoids tying the screen layout to the numeric meaning of the flag. Today the two happen to be equal, with 0 going with 0 and 1 with 1.

"Same user" needs care. I do not want to push the flag onto whoever happens to be signed in when the check was run for someone else, so the mirror only happens when the ids match. I do not know the declared type of getUserId here; it may be a String or a number. So I compare both ids through String.valueOf, which compiles and behaves the same for either. Two users whose ids both come out as "null" must not count as the same person, so that case is refused. The exception is when the two are literally the same object, which is handled first by reference.

Another approach would be to always save the checked user as the session user, as loadUser does with fetched data. That is wrong here. loadUser saves data that just came from the server as the current user. checkInfoFilled may get an object that is not the session user at all, and replacing the session user with it would silently switch accounts. Touching only the flag of a matching session user keeps that risk away.

I also considered chaining checkInfoFilled from loadUser, so the flag is always checked after a fetch. That would add a request and a setPosition call to every loadUser caller, which is not asked for. The check stays something callers start on their own.

Take an example. The session holds user instance B with id 42 and isFilledInfo 1. A screen calls checkInfoFilled with a different instance A, also id 42, and the server answers with code 1. Today A ends with isFilledInfo 0, B still says 1 and is not saved, and the view moves to position 0. With the helper, A and B both end with 0, B is saved through saveUserSystem, and the view still moves to position 0. If the call instead fails with a ReturnJsonCodeException, both instances end with 1, B is saved and the view goes to position 1.

A second example: the session holds user 7 and the check runs for user 42. With code 1, user 42's object gets 0 and the view moves to 0 as before. User 7 in the session is not touched and nothing is saved, because the ids differ. If the session holds no user at all, the helper only does what the code does today.

For a null argument, today's code throws a NullPointerException from user.getUserId(). The new code calls onLoadDataFailed("未登录") when a view is attached and returns without calling checkInfoIsFilled. This is the one change a caller can notice besides the session now being kept in step. I state it in the task.

Several things stay exactly as they are. The request still goes through checkInfoIsFilled with the user's id. The callback is still a view-less ResultUICallback with unShowDefaultMessage. super.onError(e) still runs first. A code other than 1 in onNext changes nothing, and errors other than ReturnJsonCodeException change nothing. No protocol or stored field changes. The session user is saved in whatever format saveUserSystem already uses. The outcome methods run on the callback's thread, which for a ResultUICallback is probably the UI thread, the same thread where loadUser already calls saveUserSystem.

Some comments become false and need mending. The header comment says checkInfoFilled sets the user's flag and moves the view, which now leaves out the session. The inline comments in onNext and onError describe setting isFilledInfo directly, and they should now describe the outcome each branch picks. I also give checkInfoFilled and the helpers short doc comments in the style of the loadTestUsers javadoc.

A test should cover each outcome against a session user. Use a separate instance with the same id, the same instance, a different id and no session user. Check the flag on both objects, whether saveUserSystem was called, and the position the view received. It should also check that a null user produces onLoadDataFailed("未登录") and no request, and that an error other than ReturnJsonCodeException leaves both users unchanged and saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads and syncs the signed-in user's data for a UserSelectView, with UserSessionManager as the
  * shared state. loadUser fetches the user by id and stores the result there before showing it.
- * checkInfoFilled sets the user's filled flag and moves the view to position 0 or 1.
+ * checkInfoFilled sets the user's filled flag, keeps the session's copy of the same user in step and
+ * saves it, and moves the view to position 0 or 1; a null user gets onLoadDataFailed and no request.
  * loadMasterQuestionTypes returns the stored question types and starts a Qince load when none are
  * stored. loadTestUsers reads the current user from the session, pulls that user's test users and
  * hands them to TestUserSyncTask.
@@ -63,7 +64,20 @@
     }
 
 
+    /**
+     * Check whether the user's info is filled and record the outcome on the user, on the session's
+     * copy of the same user, and on the view.
+     *
+     * @param user the user to check
+     */
     public void checkInfoFilled(final UserSystem user) {
+        // Without a user there is nothing to check, the same as loadUser.
+        if (user == null) {
+            if (getView() != null) {
+                getView().onLoadDataFailed("未登录");
+            }
+            return;
+        }
         NetManagers.getModeImpl().checkInfoIsFilled(user.getUserId(), new ResultUICallback() {
             @Override
             public void onNext(Object data) {
@@ -71,29 +85,66 @@
             }
 
             public void handleCheckResult(ReturnJson data) {
-                // A code of 1 sets isFilledInfo to 0 and position 0; other codes reaching onNext
+                // A code of 1 records isFilledInfo 0 and position 0; other codes reaching onNext
                 // change nothing.
                 if (data.getCode() == 1) {
-                    user.setIsFilledInfo(0);
-                    if (UserPresenter.this.getView() != null) {
-                        UserPresenter.this.getView().setPosition(0);
-                    }
+                    applyFilledState(user, 0, 0);
                 }
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only a ReturnJsonCodeException sets isFilledInfo to 1 and position 1; other
-                // errors leave the user and view as they were.
+                // Only a ReturnJsonCodeException records isFilledInfo 1 and position 1; other
+                // errors leave the user, the session and the view as they were.
                 if (e instanceof ReturnJsonCodeException) {
-                    user.setIsFilledInfo(1);
-                    if (UserPresenter.this.getView() != null) {
-                        UserPresenter.this.getView().setPosition(1);
-                    }
+                    applyFilledState(user, 1, 1);
                 }
             }
 
         }.unShowDefaultMessage());
+    }
+
+    /**
+     * Record a filled-info outcome. The checked user always gets the flag; the session's user gets
+     * it too and is saved when it is the same user, so the session matches what the screen shows.
+     *
+     * @param user     the checked user
+     * @param filled   the isFilledInfo value to record
+     * @param position the view position that goes with it
+     */
+    private void applyFilledState(UserSystem user, int filled, int position) {
+        user.setIsFilledInfo(filled);
+        UserSessionManager session = UserSessionManager.getInstance();
+        UserSystem sessionUser = session.getUserSystem();
+        if (isSameUser(user, sessionUser)) {
+            if (sessionUser != user) {
+                sessionUser.setIsFilledInfo(filled);
+            }
+            session.saveUserSystem(sessionUser);
+        }
+        if (getView() != null) {
+            getView().setPosition(position);
+        }
+    }
+
+    /**
+     * Whether two users are the same signed-in user: the same object, or equal ids that are set.
+     *
+     * @param first  one user
+     * @param second the other user
+     * @return true when both stand for the same user
+     */
+    private boolean isSameUser(UserSystem first, UserSystem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        String firstId = String.valueOf(first.getUserId());
+        String secondId = String.valueOf(second.getUserId());
+        // Users without an id are never taken for one another.
+        return !"null".equals(firstId) && firstId.equals(secondId);
     }
 
     public ArrayList<MasterQuestionType> loadMasterQuestionTypes(Qince.OrderTabsCallback callback) {
